While the header is pulled down, the ring is always drawn as a complete circle. It looks the same after a few pixels as it does at the refresh threshold, so only the label gives any hint of how far is left to pull. Let a view that uses this header opt in to a ring that fills in proportion to the pull. It should close at the refresh offset, unwind if the header goes back, and leave the unfilled part faintly visible. The ring must be whole during a refresh and after a reset. Views that do not opt in keep today's ring.

The ring is painted by a single `drawArc` call in `onDraw`, with a start of 0 and a sweep of 360. Both are literals, so nothing about the pull can reach the ring's shape. The radius and stroke width are live values, but the sweep is not, and the sweep is what a user would naturally read as progress.

The information needed is already at hand. `onUIPositionChange` works out `mOffsetToRefresh`, `currentPos` and `lastPos` on every move. The comparison that follows uses them only to notice a crossing of the offset. Between crossings the position is known and then dropped, and that is exactly the stretch in which someone wonders how much further to pull.

So I keep a sweep in a field, `pullSweep`, and have `onDraw` use it. The position callback converts the current position into degrees: position divided by offset, clamped to between 0 and 1, times 360. With an offset of 120px and the header at 30px, the present lines draw a 360° ring. With the option on, the new lines give 30/120 of a turn, so a 90° arc. At 60px the arc is 180°, and at 120px it is closed.

The other example is the one in the comment beside that comparison: the offset is 120px, the last position 125 and the current one 115. Today that move can change the hint but leaves the ring a full circle. With the option on, 125 clamps to a complete ring and 115 gives 345°, so the ring opens again as the header drops back under the threshold. The clamp also matters for a long pull: at 240px the raw ratio would ask for 720°, and I want a ring that simply stays closed.

I considered feeding the pull into the radius or stroke width instead, since both already have setters that redraw. I don't like that, because the refresh start launches `widthAnimator` and `rediusAnimator`, and those own the pulse. A second writer for the same values would make the pull look like a weak version of the refreshing state. A separate sweep keeps the two signals apart: the arc says how far, the pulse says busy.

The sweep only follows the position while the status is `PTR_STATUS_PREPARE`. Once a refresh is running or has finished, the header still moves as it settles, and a ring that unwound then would suggest that something was being undone. I deliberately do not also require `isUnderTouch`. If the finger lifts early, the header slides back by itself, and the arc should shrink along with it instead of freezing at its last value. A refresh opened from code probably passes through the same state, in which case the ring fills as the header opens, which seems right to me.

`onUIRefreshBegin` closes the ring before the animators start. Normally it is already closed, because a refresh begins at or beyond the offset, but a refresh triggered from code need not have travelled there, and a pulsing fragment would look broken. `onUIReset` closes it too, so an abandoned pull does not leave a sliver behind as the resting state. I leave the completion callback alone: the refresh start has closed the ring, and only a prepare-state move can open it again.

An offset of zero needs an answer, because the ratio would otherwise divide by it. In floating point that gives infinity or NaN, not an exception, and NaN would pass through the clamp to the canvas. With no distance to cover there is no progress to show, so a zero or negative offset counts as a complete ring. A negative position, should one ever arrive, clamps to an empty arc.

An arc on its own has a drawback near the start of a pull: there is almost nothing beside the label, and the eye has no circle to measure the arc against. So whenever the sweep is short of a full turn, I first paint the whole ring at a quarter of its opacity and then the arc on top. For an opaque ring colour the alpha goes from 255 to 63 and back. The paint is shared, so the alpha has to be put back before the arc is drawn, and it is read from the paint, so a translucent ring colour keeps its own opacity for the filled part.

The start angle moves from 0 to -90, because `drawArc` measures from three o'clock and a progress ring is expected to begin at the top. For a closed ring the starting point makes no visible difference. That matters because the option is off by default. The two pull-to-refresh views in the program build this header with nothing but a context, so they keep a sweep of 360, never reach the faint pass, and show the same circle as now. I make it a setter instead of a constructor argument for the same reason: those constructions stay valid, and a view can opt in with one extra call.

Switching the option at an awkward moment should also be safe. Turning it off in the middle of a pull closes the ring at once; otherwise the last arc would stay until a refresh start or a reset, since no move would update it any more. Turning it on in the middle of a pull needs nothing special, as the next move sets the right value. Redraws go through one small helper that compares the new sweep with the old one, so moves beyond the offset, where the value sits at 360, do not ask for extra drawing.

A test should pin the mapping with the option on and an offset of 120: 0, 30, 60, 120 and 240 give 0, 90, 180, 360 and 360 degrees, and an offset of 0 gives 360. It should also check that a prepare-state move without touch still shrinks the arc, that a move in any other status leaves it alone, and that refresh start, reset and switching off each close the ring. With the option off, every position should leave the sweep at 360. What still has to be checked on a device is a load-more pull: the frame probably reports those moves to this header as well, but the header should be off screen then, so any change in its arc ought to go unseen.

@@ -31,6 +31,31 @@
  *
  */
 public class CMPPullRefreshUiHandler extends View implements PtrUIHandler {
+
+    /**
+     * Sweep of a closed ring in degrees.
+     */
+    private static final float FULL_SWEEP = 360f;
+
+    /**
+     * Twelve o'clock; drawArc counts its angles from three o'clock.
+     */
+    private static final float RING_START_ANGLE = -90f;
+
+    /**
+     * The unfilled part of the ring is drawn at the ring's own alpha divided by this.
+     */
+    private static final int TRACK_ALPHA_DIVISOR = 4;
+
+    /**
+     * Whether the ring fills with the pull; off by default, which keeps the ring closed.
+     */
+    private boolean pullProgressShown;
+
+    /**
+     * Degrees of the ring currently drawn. Anything below FULL_SWEEP only occurs during a pull.
+     */
+    private float pullSweep = FULL_SWEEP;
 
     private int textColor;
 
@@ -147,7 +172,8 @@
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
-        // Resets the text and ring size, and stops the animators.
+        // Resets the text, ring size and ring sweep, and stops the animators.
+        updatePullSweep(FULL_SWEEP);
         widthAnimator.cancel();
         rediusAnimator.cancel();
         text = context.getString(R.string.cube_ptr_pull_down);
@@ -166,6 +192,8 @@
         // Both animators keep repeating from here until onUIRefreshComplete or onUIReset cancels
         // them.
         text = context.getString(R.string.cube_ptr_refreshing);
+        // The pulse always runs on a closed ring, however far the header was pulled.
+        updatePullSweep(FULL_SWEEP);
         widthAnimator.start();
         rediusAnimator.start();
         invalidate();
@@ -192,6 +220,10 @@
         final int mOffsetToRefresh = frame.getOffsetToRefresh();
         final int currentPos = ptrIndicator.getCurrentPosY();
         final int lastPos = ptrIndicator.getLastPosY();
+        // Not limited to touch, so the ring also unwinds while a released header slides back.
+        if (pullProgressShown && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
+            updatePullSweep(sweepForPosition(currentPos, mOffsetToRefresh));
+        }
         // Dragged back under the offset, e.g. offset 120px with lastPos 125 and currentPos 115.
         // The hint changes only while the finger is down in the prepare state.
         if (currentPos < mOffsetToRefresh && lastPos >= mOffsetToRefresh) {
@@ -287,8 +319,15 @@
         ringRect.top = circleY - circleRedius;
         ringRect.bottom = circleY + circleRedius;
         circlePaint.setStrokeWidth(circleWidth);
-        // A full 360° stroked sweep without the centre produces a hollow ring.
-        canvas.drawArc(ringRect, 0, 360, false, circlePaint);
+        if (pullSweep < FULL_SWEEP) {
+            // Faint full ring under the arc, so the part still to be pulled can be seen.
+            int ringAlpha = circlePaint.getAlpha();
+            circlePaint.setAlpha(ringAlpha / TRACK_ALPHA_DIVISOR);
+            canvas.drawArc(ringRect, RING_START_ANGLE, FULL_SWEEP, false, circlePaint);
+            circlePaint.setAlpha(ringAlpha);
+        }
+        // Stroked without the centre, a full sweep is a hollow ring and a smaller one an open arc.
+        canvas.drawArc(ringRect, RING_START_ANGLE, pullSweep, false, circlePaint);
         canvas.drawText(text, textStartX, textStartY, textPaint);
     }
 
@@ -301,6 +340,40 @@
         return (fontMetrics.descent - fontMetrics.ascent) / 2 - fontMetrics.descent;
     }
 
+    /**
+     * Maps a header position to ring degrees: 30px of a 120px offset gives 90. Positions past the
+     * offset stay at a full ring, as does an offset that leaves no distance to pull.
+     */
+    private static float sweepForPosition(int currentPos, int offsetToRefresh) {
+        if (offsetToRefresh <= 0) {
+            return FULL_SWEEP;
+        }
+        float progress = (float) currentPos / offsetToRefresh;
+        return FULL_SWEEP * Math.max(0f, Math.min(1f, progress));
+    }
+
+    private void updatePullSweep(float sweep) {
+        if (pullSweep != sweep) {
+            pullSweep = sweep;
+            invalidate();
+        }
+    }
+
+    public boolean isPullProgressShown() {
+        return pullProgressShown;
+    }
+
+    /**
+     * Lets the ring fill as the header is pulled towards the refresh offset. Switching it off
+     * closes the ring at once; switching it on takes effect with the next move of a pull.
+     */
+    public void setPullProgressShown(boolean pullProgressShown) {
+        this.pullProgressShown = pullProgressShown;
+        if (!pullProgressShown) {
+            updatePullSweep(FULL_SWEEP);
+        }
+    }
+
     public float getCircleWidth() {
         return circleWidth;
     }
